Order-finish notices of type 12 have no order page to open, yet the comment tip still behaves like something you can tap: it takes the touch, and accessibility services present it as clickable, although nothing follows. The notices that do lead to an order are not announced as buttons either.

Make the tip interactive only when it leads to an order detail page. In that case it should be tappable, focusable and announced as a button; for type 12 it should be plain text. This must hold when a row is reused for another message. Where a tap leads stays unchanged.

The type of the notice decides two things today, in two separate spots. In `onBind` a type of 12 sets `layout_view` to `GONE` and any other type sets it to `VISIBLE`. In `onClick` the same number is compared again, and only a type other than 12 goes on to build the parameters with the trade id. So the visible hint and the navigation agree, but only because both places repeat the literal.

What neither spot touches is the tip itself. The click handler is attached to `layout_comment_tip` through `@OnClick`, and attaching a click listener to an Android view makes that view clickable. Nothing in `onBind` takes that back for type 12. The layout therefore swallows a tap on a notice that has nowhere to go, and an accessibility service is told that the element can be activated. Somebody who relies on a screen reader is invited to double-tap and then gets silence, because the check in `onClick` fails quietly.

The other types have a milder form of the same gap. The layout is clickable, but it is a plain linear layout, so it does not describe itself as a button. On platform versions where focusability does not follow clickability by default, a keyboard user may not be able to reach it at all. Both problems come from one missing idea: the tip needs an explicit state that says whether it is an entry to an order, and every interactive property should follow from that state.

I put the rule into one small method, `hasOrderDetail`, which compares the stored bean's type with a named constant for 12. `onBind` passes its answer to `bindDetailEntry`, which applies it to the hint and to the layout. `onClick` asks the same method. The alternative closest to the present code is to add a `setClickable` call to each branch of the existing `if`, but with focus and the accessibility role as well, each branch would grow to four mirrored statements, and the number would still be written twice. Passing a boolean means that no property can be set in one branch and forgotten in the other.

Reused rows are the case that makes this matter. A holder that has just shown a type 12 notice can be bound next to an ordinary one, and the reverse. If I only switched the clickable flag off for type 12, the next ordinary notice in that holder would stay dead. `bindDetailEntry` therefore writes all four properties on every bind, in both directions, and removes the accessibility delegate by setting it to null when there is no order page. The listener is probably attached once when the holder is created, before the first bind, so the value written in `onBind` is the one that lasts.

For the button role I use an accessibility delegate from the platform instead of a new spoken text. A phrase such as "open order" would need a translated string resource, which does not belong in this class, and wording invented here could clash with the language of the app. Reporting the class name of `Button` lets the screen reader supply its own localised word. The delegate calls the superclass method first, so the usual node information is filled in before the class name is replaced. It keeps no state, so a single static instance can serve every holder.

Take a payload with type 12 and the content "Order closed". Under the present lines the text is set, `layout_view` becomes `GONE`, and `layout_comment_tip` stays clickable; a tap reaches `onClick`, the test 12 != 12 is false, and nothing happens. Under the new lines the text and the hidden hint are the same, but `hasOrderDetail` returns false, so the layout is neither clickable nor focusable and has no button role. A touch is no longer consumed by a click on the tip, and a view further up may now receive it. That is what I would expect from a piece of text.

Now take type 3 with the content "Order finished" and trade id 58. Today the hint is `VISIBLE`, a tap passes the check, and `params` receives 58 under `tradeId`. With the new lines `hasOrderDetail` returns true, the hint is again `VISIBLE`, and the tap puts the same 58 into `params`. The difference is that the layout is now explicitly focusable and reports itself as a button. I leave the parameter building alone, because the page that receives it depends on its shape.

I keep the check in `onClick` even though an inert layout should not deliver ordinary taps. The generated view binding calls `target.onClick(p0)` directly, and a click can also be triggered from code without regard to the clickable flag, so the rule has to hold there too. The method stays public with the same parameter, and the class name does not change, since the view holder manager registers the class by that name. The comment at the top of the file says only that tapping works for every type but 12, so it has to describe the inert state as well.

A test should bind one holder to a type 12 message, then to another type, then to type 12 again, and after each bind check the visibility of `layout_view` together with `isClickable` and `isFocusable` on the tip. It should also create an accessibility node for the tip in both states and check that the class name is that of `Button` only when an order page exists. Finally, calling `onClick` directly while a type 12 notice is bound must not navigate, and doing so for another type must still pass on the bound trade id.

@@ -1,12 +1,15 @@
 /*
  * Renders an order-finish notification in a conversation. onBind parses the message's JSON payload
- * into a CommentTipBean, shows its text and hides layout_view when the bean's type is 12. Tapping
- * the comment-tip layout opens an order-detail page through ARouter for every other type, using
- * the bean stored by the most recent onBind.
+ * into a CommentTipBean and shows its text. For every type but 12 layout_view is visible and the
+ * comment-tip layout acts as a button: tapping it opens an order-detail page through ARouter. For
+ * type 12 layout_view is hidden and the comment-tip layout is plain, inert text. The bean stored by
+ * the most recent onBind decides which of the two applies.
  */
 package com.obtevia.lawyer.im.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,19 @@
 @EnableContextMenu
 @LayoutRes(resId = R.layout.conversation_item_comment_tip)
 public class OrderFinishMessageContentViewHolder extends NotificationMessageContentViewHolder {
+    // Type of the notices that have no order-detail page to open.
+    private static final int TYPE_WITHOUT_DETAIL = 12;
+
+    // Presents the comment-tip layout as a button to accessibility services. It keeps no state, so
+    // all holders share it.
+    private static final View.AccessibilityDelegate DETAIL_ENTRY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     @BindView(R.id.layout_comment_tip)
     QMUILinearLayout layout_comment_tip;
 
@@ -55,20 +71,14 @@
         OrderFinishMessageContent content = (OrderFinishMessageContent) message.message.content;
         bean = JsonUtil.fromJsonToObject(content.getContent(), CommentTipBean.class);
         tv_content.setText(bean.getContent());
-        // Type 12 hides layout_view here and also blocks navigation in onClick; any other type
-        // shows the layout and allows navigation.
-        if (bean.getType() == 12) {
-            layout_view.setVisibility(View.GONE);
-        } else {
-            layout_view.setVisibility(View.VISIBLE);
-        }
+        bindDetailEntry(hasOrderDetail());
     }
 
     @OnClick({R.id.layout_comment_tip})
     public void onClick(View view) {
         // bean is the one set by the latest onBind, so a recycled holder navigates for the message
         // it currently displays.
-        if (bean.getType() != 12) {
+        if (hasOrderDetail()) {
             JSONObject params = new JSONObject();
             params.put("tradeId", bean.getTradeId());
             JSONObject options = new JSONObject();
@@ -88,4 +98,19 @@
     public boolean contextMenuItemFilter(UiMessage uiMessage, String tag) {
         return false;
     }
+
+    // Whether the bound notice leads to an order-detail page. onBind and onClick both rely on this,
+    // so the look of the tip and its navigation cannot disagree.
+    private boolean hasOrderDetail() {
+        return bean.getType() != TYPE_WITHOUT_DETAIL;
+    }
+
+    // Every property is written for both states, because a recycled holder may have shown a notice
+    // of the other kind before.
+    private void bindDetailEntry(boolean available) {
+        layout_view.setVisibility(available ? View.VISIBLE : View.GONE);
+        layout_comment_tip.setClickable(available);
+        layout_comment_tip.setFocusable(available);
+        layout_comment_tip.setAccessibilityDelegate(available ? DETAIL_ENTRY_DELEGATE : null);
+    }
 }
